The settings and service menus (MENU_SETTING, MENU_SETTING_ENERGIE, MENU_SETTING_ERL and SERVICE_SETTING_V1 to V3) are single mutable lists shared by the whole app. If one screen removes, adds or reorders a row, or alters a row's Intent, every screen opened later in the same process sees that change. A menu can therefore lose or duplicate rows until the app restarts.

Each read of these menus should give the complete standard entries, and changes should stay with the list the screen obtained. Names, types, entries and their order must remain as they are, so existing screens still compile.

Each of the six menus is a top-level `val` of type `MutableList<MenuItem>`, initialised directly with `mutableListOf(...)`. That expression runs once, when the file's class is loaded, and every later read returns the same list object. The KDoc on `SERVICE_SETTING_V1` says as much: the lists are mutable and shared, so any change to them is seen everywhere. For menus that are meant to be fixed, I consider that a defect. The type invites a screen to adapt its menu, and doing so damages the menu for everyone else.

`SERVICE_SETTING_V1` shows the effect. It holds four entries: widgets, sensor history, absence detection and partners. Suppose a screen reads it and calls `removeAt(2)` to hide absence detection for one site. Today the only list now has three entries, so the next screen to read `SERVICE_SETTING_V1` gets size 3, even if its site does support absence detection. If the first screen is opened again and repeats `removeAt(2)`, it removes partners. With a list built per read, the first screen holds three entries, the next read returns four, and repeating the removal on a new read drops absence detection again.

The same sharing applies one level down. `MenuItem` entries carry prebuilt Intents, and `Intent` is mutable. If a caller takes the widgets entry of `SERVICE_SETTING_V1` and calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on its Intent, that flag stays set for every later launch from that entry, wherever it happens. Copying only the list would not solve this, because the copies would still point to the same Intents. The entries have to be new as well.

The smallest construct that does all of this is a property getter. `val SERVICE_SETTING_V1 : MutableList<MenuItem> get() = mutableListOf(...)` has no backing field, so the whole expression, including the `newIntent` calls, is evaluated at each read. The property names and the declared type stay the same, and a Kotlin or Java caller still goes through the same generated getter. No caller has to be rewritten in order to compile.

I considered changing the type to the read-only `List<MenuItem>`. It would state the intent more clearly, but it would break any caller that assigns one of these properties to a `MutableList` or modifies it. It would also leave the Intents shared. Turning the properties into functions would make the construction more obvious at the call site, but every reader would then need parentheses. Asking each screen to call `toMutableList()` leaves the defect in place for the next screen that forgets, and it has the same problem with Intents.

The callers I know of fit this approach. `MenuFragment` collects entries in its own `arrayListOf<MenuItem>()`, and `HelpMenuItemAdapter` takes a plain `List<MenuItem>`. Neither of those declarations needs a shared list object. A screen that reads the property once and hands the result to an adapter keeps a stable list for as long as it holds the reference.

One kind of caller would notice the difference: code that modifies the property's list and then reads the property again, expecting the modification to be there. After `SERVICE_SETTING_V1.removeAt(2)` as a bare statement, the next read has all four entries. That is exactly the isolation I want, but such code would need to keep the list in a variable. I still have to check the screens for this pattern, and the comment at the top of the file should say that a screen must hold on to its list if it wants to keep its changes.

Equality deserves a similar check. `MenuItem` is a data class, but `Intent` does not override `equals`, so the widgets entries from two separate reads are not equal although they look the same. The history entries differ too, since `sensorHistoryAction()` is called again for each read. Code that compares an entry with one from a second read would stop matching. Comparing the `title` resource would still work, and that is probably what a screen would use to recognise a row.

Timing improves as a side effect. At the moment, loading the class evaluates all six lists, and every one of them needs `SoweeApplication.getContext()` to return a context. If the first access comes too early, the static initialiser can fail, and the class then stays unusable for the rest of the process. With getters, the context is needed only when a particular menu is read, and a read that fails does not prevent a later one from succeeding. The requirement on the context remains, but it now applies to each read.

The cost is a handful of small objects per read. A loop that reads `MENU_SETTING[i]` and `MENU_SETTING.size` on each pass would rebuild the list every time, which is wasteful but still correct. For menus this short I accept that cost. A cached master list with deep copies would avoid little work and would need its own code for copying Intents.

Several comments become false and have to change together with the declarations. The KDoc on `SERVICE_SETTING_V1` says the lists are built once, and the one on `SERVICE_SETTING_V3` says its Intent is created once and reused on every click. Within one obtained list the Intent is still reused for each click, so the new wording has to keep that distinction. The KDoc on `SERVICE_SETTING_V2` explains that each list has its own history listener, which should now extend to two reads of the same property. The three settings lists have no KDoc, so I give each a short one about the getter.

A test should read each of the six properties twice and check that the two results are different objects with the same sequence of `icon` and `title` values. It should then clear the first list and confirm that a new read is still complete. For Intents, it should add a flag to the first entry's Intent in one `SERVICE_SETTING_V1` list and confirm that the Intent from another read does not have it. Because building the entries needs an application context, this probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * nothing. Listeners here launch activities from SoweeApplication.getContext(), so each one adds
  * FLAG_ACTIVITY_NEW_TASK itself. MENU_SETTING, MENU_SETTING_ENERGIE and MENU_SETTING_ERL share the
  * sites, account, notifications and help entries, and differ in which setup, widget and weather
- * entries they include.
+ * entries they include. Each settings and service list is built anew, with its own entries and
+ * Intents, every time its property is read, so a screen can change the list it got without
+ * affecting any other reader. A screen that wants to keep its changes must hold on to that list.
  */
 package fr.zalvonex.orchidee.ui.refonte.utils
 
@@ -67,7 +69,11 @@
 
 //region menu setting
 
-val MENU_SETTING: MutableList<MenuItem> = mutableListOf(
+/**
+ * Read through a getter, so every read returns a separate list. The Intents in it are created at
+ * that moment, and SoweeApplication.getContext() must return a context by then.
+ */
+val MENU_SETTING: MutableList<MenuItem> get() = mutableListOf(
     MenuItem(R.drawable.ic_maison, R.string.multi_sites_settings_toolbar_title, MyCustomerSitesActivity.intent(SoweeApplication.getContext(), true), true, null),
     // The account entry has no action of its own
     MenuItem(R.drawable.ic_mon_compte, R.string.mon_compte_title, null, true,
@@ -85,7 +91,10 @@
 
 //region
 
-val MENU_SETTING_ENERGIE: MutableList<MenuItem> = mutableListOf(
+/**
+ * Like MENU_SETTING, returns a separate list with its own entries and Intents on every read.
+ */
+val MENU_SETTING_ENERGIE: MutableList<MenuItem> get() = mutableListOf(
     MenuItem(R.drawable.ic_maison, R.string.multi_sites_settings_toolbar_title, MyCustomerSitesActivity.intent(SoweeApplication.getContext(), true), true, null),
     MenuItem(R.drawable.ic_mon_compte, R.string.mon_compte_title, null, true,
         View.OnClickListener {
@@ -99,7 +108,10 @@
 
 //region
 
-val MENU_SETTING_ERL: MutableList<MenuItem> = mutableListOf(
+/**
+ * Like MENU_SETTING, returns a separate list with its own entries and Intents on every read.
+ */
+val MENU_SETTING_ERL: MutableList<MenuItem> get() = mutableListOf(
     MenuItem(R.drawable.ic_maison, R.string.multi_sites_settings_toolbar_title, MyCustomerSitesActivity.intent(SoweeApplication.getContext(), true), true, null),
     MenuItem(R.drawable.ic_mon_compte, R.string.mon_compte_title, null, true,
         View.OnClickListener {
@@ -142,10 +154,10 @@
 
 /**
  * Has the same entries as SERVICE_SETTING_V1 plus the Alexa entry between absence detection and
- * partners. sensorHistoryAction() is called separately for each list, so each list holds its own
- * listener object.
+ * partners. sensorHistoryAction() is called again for every list that is built, so each list holds
+ * its own listener object, even when the same property is read twice.
  */
-val SERVICE_SETTING_V2 : MutableList<MenuItem> = mutableListOf(
+val SERVICE_SETTING_V2 : MutableList<MenuItem> get() = mutableListOf(
     MenuItem(R.drawable.ic_widget_station, R.string.settings_widgets, MyWidgetsActivity.newIntent(SoweeApplication.getContext()), true, null),
     MenuItem(R.drawable.ic_historique_menu, R.string.navigation_sensors_history, null, true, sensorHistoryAction()),
     MenuItem(R.drawable.ic_detection_absence, R.string.setting_absence_detection_title, DetectionAbsenceActivity.intent(SoweeApplication.getContext()), true, null),
@@ -154,11 +166,12 @@
 )
 
 /**
- * These top-level lists are built once, when this file's class is first loaded. The lists are
- * mutable and shared, so any change to them is seen everywhere. SoweeApplication.getContext() must
- * already return a context on first access.
+ * The service lists are built when they are read, not when this file's class is loaded. Each read
+ * returns a separate mutable list with its own entries and Intents, so adding, removing or
+ * reordering entries affects only the caller that holds that list. SoweeApplication.getContext()
+ * must already return a context at every read.
  */
-val SERVICE_SETTING_V1 : MutableList<MenuItem> = mutableListOf(
+val SERVICE_SETTING_V1 : MutableList<MenuItem> get() = mutableListOf(
     MenuItem(R.drawable.ic_widget_station, R.string.settings_widgets, MyWidgetsActivity.newIntent(SoweeApplication.getContext()), true, null),
     MenuItem(R.drawable.ic_historique_menu, R.string.navigation_sensors_history, null, true, sensorHistoryAction()),
     MenuItem(R.drawable.ic_detection_absence, R.string.setting_absence_detection_title, DetectionAbsenceActivity.intent(SoweeApplication.getContext()), true, null),
@@ -167,10 +180,10 @@
 
 /**
  * Matches SERVICE_SETTING_V1 except that the widgets entry opens WidgetV3Activity instead of
- * MyWidgetsActivity. Like the other prebuilt Intents here, it is created once when the lists are
- * built and reused on every click.
+ * MyWidgetsActivity. Like the other prebuilt Intents here, it is created when the list is read and
+ * reused for every click on that list's entry; another read creates another Intent.
  */
-val SERVICE_SETTING_V3 : MutableList<MenuItem> = mutableListOf(
+val SERVICE_SETTING_V3 : MutableList<MenuItem> get() = mutableListOf(
     MenuItem(R.drawable.ic_widget_station, R.string.settings_widgets, WidgetV3Activity.newIntent(SoweeApplication.getContext()), true, null),
     MenuItem(R.drawable.ic_historique_menu, R.string.navigation_sensors_history, null, true, sensorHistoryAction()),
     MenuItem(R.drawable.ic_detection_absence, R.string.setting_absence_detection_title, DetectionAbsenceActivity.intent(SoweeApplication.getContext()), true, null),
